The feedback form's character counter always opens at 0/200, even when the form comes back with a saved draft, and it looks the same past 200 as below it. It should show the real length from the start and turn red beyond the limit.

The counter is written in two places. When the form is set up, it gets a fixed string with 0 in brown and /200 in grey, whatever the input field holds. On each edit, afterTextChanged stores the text in the static content and writes the current length in the same brown. Since content is static, a draft can outlive the form, and the field is probably refilled from it before the counter is first written. The fixed 0 is then wrong until the next keystroke. Nothing in either place compares the length with 200, so the user has to notice an overrun by reading the digits.

I want one method that takes a length, picks the colour and writes the label, called from both places. At set-up it gets input.length(), and in the watcher it gets s.length(). Patching the set-up string alone would leave the colour rule to be written twice, and the two copies could drift apart. I also considered cutting the text at 200 or refusing to send it, but cutting would silently lose the end of a pasted text, and whether the server rejects longer texts still has to be checked. A warning colour informs the user and leaves the text alone.

With a restored draft of 12 characters, the form opens at 0/200 today and will open at 12/200. With 230 characters typed, the label reads 230/200 in brown today; it will read the same in red. Typing "hello" gives 5/200 in brown both before and after.

The boundary matters: exactly 200 characters is still within the limit, so the comparison is strictly greater and red begins at 201. An empty field still gives 0/200 in brown. The limit becomes a constant, so the number shown and the number compared cannot differ. A test should pin the opening label with and without a draft, the colour at 200 and 201, and the return to brown after deleting back to 200.

@@ -171,8 +171,8 @@
 				getActivity().onBackPressed();
 			}
 		});
-		// The counter starts at 0 of 200; the 200 is only shown, and this code checks no length.
-		count.setText(Html.fromHtml("<font  size='2' color='#8C593A'>0" +"</font><font  size='2' color='#666666'>/200</font>"));
+		// The counter starts at the length of the restored draft, or at 0 for an empty field.
+		showCount(input.length());
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,12 +200,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content1 = s.toString();
 				// Each edit is stored in the static, and the counter shows the character count, so
 				// typing "hello" shows 5/200.
 				content = s.toString();
-				String text = "<font  size='2' color='#8C593A'>"+(content1.length()) +"</font><font  size='2' color='#666666'>/200</font>";
-				FeedBackFragment.this.count.setText(Html.fromHtml(text));
+				showCount(s.length());
 			}
 		});
 		
@@ -251,6 +249,16 @@
 		};
 	}
 	
+	
+	/** Length the counter is measured against; longer text is only marked, not cut or refused. */
+	private static final int CONTENT_LIMIT = 200;
+	
+	/** Writes the length into the counter, in red once it is above CONTENT_LIMIT. */
+	private void showCount(int length) {
+		String color = length > CONTENT_LIMIT ? "#FF0000" : "#8C593A";
+		String text = "<font  size='2' color='"+color+"'>"+length +"</font><font  size='2' color='#666666'>/"+CONTENT_LIMIT+"</font>";
+		count.setText(Html.fromHtml(text));
+	}
 	
     @Override
     public void onResume() {
